The completed missions list is given Etiquette entries, but only EtiquetteMission entries are ever filled in. Any other entry still gets a full mission card, which shows either the layout's default content or the details of a mission that used the card earlier. The reader then sees a mission that is not there.

Entries without a mission should take up no visible space, while each entry keeps its position in the list. Mission cards should also stop sharing one navigation Intent, so that binding one card can never affect which mission another card opens.

The adapter accepts a list of Etiquette, but onCreateViewHolder ignores viewType and inflates etiquette_mission_terminee_item for every row. The distinction between kinds of entry is only made in onBindViewHolder, where the check for EtiquetteMission decides whether the helper runs. By then the row already has a full card, and for any other Etiquette nothing is written to it. The comment there says so openly: the holder keeps whatever its views already show.

That is worse than a blank row, because RecyclerView reuses holders. Take a list with mission A at position 0, an entry of another type at position 1 and mission B at position 2. If position 1 gets a fresh holder, it shows whatever content the layout file defines. If it gets a recycled holder that was last bound to mission A, it shows A's details a second time, probably with A's click behaviour as well. Nothing on the screen tells the user that this card is false.

The second weakness is the shared intent field. It is assigned in onCreateViewHolder and read in onBindViewHolder, so the two only stay paired while every bind follows a creation. Suppose the last holder is created for position 7, and position 8 is then bound to a recycled holder. No new Intent is created, so the helper for position 8 receives the same instance that the helper for position 7 already holds. Intent is mutable. If MissionHolderHelper writes the mission into it during binding, the card at position 7 would open the mission of position 8. If it only writes when the card is tapped, the sharing is harmless. I still have to check which it does, but the adapter should not depend on the answer.

For the false cards, the decision belongs in getItemViewType, which RecyclerView consults before it picks a holder. I return TYPE_MISSION for an EtiquetteMission and TYPE_LIGNE_VIDE for anything else. Recycled holders are pooled by view type, so an entry without a mission can no longer receive a card that once showed one. In the example, positions 0, 1 and 2 give the types 0, 1 and 0. The middle row becomes a LigneVideViewHolder, whose plain View has a width and height of 0.

The obvious alternative is to filter the list down to EtiquetteMission entries when the adapter is constructed. I decide against it because the filtered list would be a copy. If the fragment holds a mutable list, changes it and notifies the adapter, a copy would never pick up the change. Adapter positions would also stop matching list positions, which could break any code that looks up an entry by position. An empty row keeps both relations intact, and it costs only one small view per skipped entry.

Another option is to keep a single holder type and hide the card in onBindViewHolder by setting its visibility and its height. A recycled card would then need both restored for the next mission, which is easy to forget, and a card would still be inflated only to be hidden. Separate view types avoid that bookkeeping, because a row never changes from one kind to the other.

The adapter's type parameter becomes RecyclerView.ViewHolder, since it now creates two unrelated holder classes. MissionsTermineesFragment only constructs MissionAdapter with its list, and that call compiles as before. SwipeMissionViewHolder in MissionEnCoursAdapter extends MissionViewHolder, and MissionHolderHelper accepts one in setupEtiquette, so I leave that class as it is. In onBindViewHolder the check on the holder's type gives the smart cast that setupEtiquette needs, and holding the entry in a local variable makes the explicit cast to EtiquetteMission unnecessary.

For the Intent, I move its construction into the mission branch of onBindViewHolder. In the recycling case above, position 8 then gets a new instance and position 7 keeps its own. An Intent with only a target class is cheap to create, so doing this on every bind is acceptable. I keep intent as a property instead of making it a local variable, because it is public and other code may read it. The one visible difference is that it is set when the first mission is bound and no longer when the first holder is created, so its comment has to say that.

The context field keeps its present meaning. I assign it at the top of onCreateViewHolder, before the view type is examined, so every creation still overwrites it, including the creation of an empty row. I considered reading holder.itemView.context instead. That can be a themed wrapper if the layout's root sets a theme, though, and the helper may expect the parent's own context. Passing the same context as today avoids that risk.

Two limits remain. An item decoration such as a divider would still be applied to an empty row, so I should check whether the fragment adds one. A long run of entries without a mission also creates many tiny views, because they never fill the viewport. That is tolerable as long as such entries are the exception in a list of completed missions.

A test should use a list that mixes both kinds of entry and check that the view types differ, that the row without a mission has layout parameters of 0 by 0, and that binding it leaves intent unset when no mission has been bound. It should also bind two missions in a row without creating a holder in between, and check that intent refers to a different instance after each bind. Both cases fail under the present code.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Etiquette entries as mission cards in a RecyclerView. onCreateViewHolder
- * inflates the card and stores two things in shared fields: the parent's context and an Intent
- * aimed at MissionActivity. onBindViewHolder passes both to a new MissionHolderHelper, together
- * with the mission of an EtiquetteMission entry, and that helper fills the holder. Because binding
- * reads these lateinit fields, it depends on RecyclerView creating a holder before it binds one.
+ * Shows a list of Etiquette entries as mission cards in a RecyclerView. Only an EtiquetteMission
+ * gets a card. Any other entry gets an empty row without size, so that adapter positions and list
+ * positions stay the same. onCreateViewHolder stores the parent's context in a shared field.
+ * onBindViewHolder passes it to a new MissionHolderHelper, together with a new Intent aimed at
+ * MissionActivity and the mission of the entry, and that helper fills the holder. Because binding
+ * reads the lateinit context, it depends on RecyclerView creating a holder before it binds one.
  */
 package com.lornevel.neithweb.ui.adapter
 
@@ -27,7 +28,7 @@
 class MissionAdapter(
     private val etiquettes: List<Etiquette>
 ) :
-    RecyclerView.Adapter<MissionAdapter.MissionViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Each onCreateViewHolder call overwrites this with its parent's context, and reading it
@@ -35,29 +36,43 @@
      */
     lateinit var context: Context
     /**
-     * This is recreated on each holder creation and shared by every later bind, so all helpers
-     * receive the most recently created Intent instance.
+     * The Intent of the most recently bound mission card. Each bind of a mission replaces it with
+     * a new instance, so no two helpers share one, and reading it before the first such bind
+     * throws.
      */
     lateinit var intent: Intent
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionViewHolder {
+    /**
+     * Separates the entries that have a mission from all others. RecyclerView recycles holders by
+     * view type, so an entry without a mission never receives a card that showed one before.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(etiquettes[position] is EtiquetteMission) TYPE_MISSION else TYPE_LIGNE_VIDE
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        context = parent.context
+        if(viewType == TYPE_LIGNE_VIDE){
+            return LigneVideViewHolder(parent.context)
+        }
+
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.etiquette_mission_terminee_item, parent, false)
 
-        intent = Intent(parent.context, MissionActivity::class.java)
-        context = parent.context
         return MissionViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: MissionViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Only EtiquetteMission entries are bound, so for any other Etiquette type the holder
-        // keeps whatever its views already show.
-        if(etiquettes[position] is EtiquetteMission){
-            // A new helper is built on every bind from the current shared intent and context.
+        val etiquette = etiquettes[position]
+        // An empty row has nothing to fill, so only mission cards are bound.
+        if(holder is MissionViewHolder && etiquette is EtiquetteMission){
+            // Each bind gets its own Intent, because a recycled holder is bound without a new
+            // creation and would otherwise share the Intent of another card.
+            intent = Intent(context, MissionActivity::class.java)
             val helper = MissionHolderHelper(intent, context)
-            helper.setupEtiquette(holder, (etiquettes[position] as EtiquetteMission).mission)
+            helper.setupEtiquette(holder, etiquette.mission)
         }
 
     }
@@ -69,6 +84,19 @@
     }
 
 
+
+    companion object {
+        private const val TYPE_MISSION = 0
+        private const val TYPE_LIGNE_VIDE = 1
+    }
+
+    /**
+     * Row of an entry that has no mission. It keeps the entry's position in the list but has no
+     * width or height, so nothing of it is seen.
+     */
+    private class LigneVideViewHolder(context: Context): RecyclerView.ViewHolder(
+        View(context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
+    )
 
     /**
      * Looks up each view of the mission card once, when the row is inflated, so that binding only
